The field model repeats itself in ways that make it easy to get wrong. The text summary spells out the same quoting pattern by hand for every string column, across some fifty lines of concatenation. deepCopy copies links, options, rules and field layouts with four near-identical loops. The four database lookups each repeat the back-reference column name as a bare literal. I would like this tidied so that each pattern is stated once and adding a column or child type takes one line. The summary text, copy results and lookups must stay exactly as they are.

The class carries three kinds of repetition, and all of them come from the same fact: a field is a flat bag of string columns plus four lists of children that point back to it. Each place that has to walk that shape does it by hand.

The largest case is toString. It builds the text `Field{color='…', image='…', …}` by concatenating a literal opening, the value and a closing quote character for every string column. That is three lines of source per quoted column and two per unquoted one, which comes to roughly thirty lines for eight quoted values and three unquoted ones (params, action, data). The pattern is identical every time, and the only thing that varies is the label and the value. Reading it, you cannot easily tell whether every quote is paired. A new column means copying three lines and getting the apostrophes right again.

I want one small static helper that renders a single `label='value'` pair. toString then becomes one short line per entry, with `", "` in front of every entry after the first. The unquoted entries (params, action, data) stay written out inline because they do not follow the quoted pattern. The output must not change, because something in the program may log or compare it. So I check the exact characters. The old code emits `"Field{" + "color='" + color + '\''`, and the helper emits `"color" + "='" + color + '\''`, which is the same text. Every later quoted entry was `", image='" + image + '\''`, and it becomes `", " + "image='" + image + '\''`, which again is the same. The unquoted ones keep their literals verbatim, as in `", params=" + params`, and the closing `'}'` stays.

As a worked example, take a field with color "red", name "ok", params [a], action null and everything else left at its `""` default. The present lines give `Field{color='red', image='', name='ok', params=[a], placeholder='', text='', textColor='', title='', type='', action=null, data={}}`. Under the helper each quoted piece is produced by the same concatenation, so the string is byte for byte identical.

Null values also behave the same. String concatenation turns a null into "null" in both forms, so a field whose color was somehow set to null prints `color='null'` before and after. Inside the helper the value parameter is a String. Every argument passed to it is already a String member, so no `toString` call on a different type sneaks in.

I considered a StringBuilder with an append helper, which would also work. I chose plain concatenation of helper results because it keeps the method shaped like the original, as one return statement over one expression, and is the smaller step. Performance is not a concern for a debug summary.

The second case is deepCopy's four child loops. Each one walks a source list and adds `child.deepCopy(field…)` to the matching list on the new field. Only the list and the call differ, and links additionally pass `null` as the owning option. I want a single generic helper that takes the source list, the target list and a small copier, and adds one copy per source element in order.

For the copier I define a tiny private interface inside the class rather than reaching for java.util.function.Function. The Android code base may run on platform levels where that type is not available without desugaring, and a one-method interface of our own carries no such risk. The call sites become lambdas. `field` in deepCopy is assigned once and never reassigned, so it is effectively final and can be captured. I name the lambda parameters link, option, rule and child so that none of them reads like the instance members `layout` or `fieldLayout`.

The semantics of the copy stay the same in every respect I can check. The order of copying is unchanged: links, then options, then rules, then field layouts, and all of it still happens after `field.screen = newScreen`. That ordering matters because the comment says the options' copied actions read the field's screen. Within each list the helper iterates in source order and appends, exactly as the old for-each loops did. Links still receive `null` as their owning option. If any of the source lists were null, the old loop threw a NullPointerException on iteration, and the helper's for-each does the same, so nothing is masked.

Type inference also has to hold. The helper binds T from the source list, as in List<Link> and List<FieldOption>, and each lambda returns whatever the child's deepCopy returns. The old code added that value to the same typed list, so the return type is already assignable to T and the lambdas compile under the same constraint.

The third case is the database lookups. dblinks, dbOptions, dbRules and dbFieldLayouts each call `getMany(X.class, "field")`. The string "field" is the column through which children point back, and it is also mentioned in the comment above the in-memory lists. I introduce one private constant for that column and use it in all four getMany calls. I also update the comment above the lists so that it refers to the constant rather than restating the literal.

The stored column name itself does not change. The constant holds exactly "field", so the queries ActiveAndroid issues are identical and no saved data or schema is touched. The lookups stay public with the same names and return types, and the constant is private so it adds nothing to the public surface.

None of this alters what callers see. Field.getFieldByName, deepCopy's signature, the public members and the db methods are untouched. The Kotlin date-time picker that calls deepCopy receives the same tree. The chat and accessibility code that reads fieldLayouts, links and accessibilityHint sees the same lists filled in the same order. The comment above deepCopy, which says links, options, rules and field layouts are each deep copied with the new field as their parent, remains accurate.

A test should pin down three things. First, toString for a populated field and for a default field must equal the literal strings the old implementation produced, including a case with a null string member. Second, deepCopy of a field with two links, two options, one rule and one field layout must produce lists of the same sizes in the same order, each child pointing at the new field, and each link copied with a null option. Third, the db lookups can be exercised through a saved field with children to confirm that they still find rows through the "field" column.

@@ -94,8 +94,12 @@
   @Column(name = "fieldLayout")
   public FieldLayout fieldLayout;
 
+  // The column through which stored links, options, rules and field layouts point back to their
+  // field.
+  private static final String CHILD_REFERENCE_COLUMN = "field";
+
   // None of these lists is a column; stored children point back to this field through their own
-  // "field" column.
+  // CHILD_REFERENCE_COLUMN column.
   public List<Link> links = new ArrayList<>();
   @NonNull
   public List<FieldOption> options = new ArrayList<>();
@@ -170,21 +174,10 @@
     field.screen = newScreen;
 
     // Links are attached to the new field, with no option as owner.
-    for (Link link: links) {
-      field.links.add(link.deepCopy(field, null));
-    }
-
-    for (FieldOption option : options) {
-      field.options.add(option.deepCopy(field));
-    }
-
-    for (Rule rule : rules) {
-      field.rules.add(rule.deepCopy(field));
-    }
-
-    for (FieldLayout fieldLayout: fieldLayouts) {
-      field.fieldLayouts.add(fieldLayout.deepCopy(field));
-    }
+    copyChildren(links, field.links, link -> link.deepCopy(field, null));
+    copyChildren(options, field.options, option -> option.deepCopy(field));
+    copyChildren(rules, field.rules, rule -> rule.deepCopy(field));
+    copyChildren(fieldLayouts, field.fieldLayouts, child -> child.deepCopy(field));
 
     field.action = action == null ? null : action.deepCopy(newScreen, field);
     field.screenFooter = footer;
@@ -209,37 +202,23 @@
   @Override
   public String toString() {
     return "Field{"
-        + "color='"
-        + color
-        + '\''
-        + ", image='"
-        + image
-        + '\''
-        + ", name='"
-        + name
-        + '\''
-        + ", params="
-        + params
-        + ", placeholder='"
-        + placeholder
-        + '\''
-        + ", text='"
-        + text
-        + '\''
-        + ", textColor='"
-        + textColor
-        + '\''
-        + ", title='"
-        + title
-        + '\''
-        + ", type='"
-        + type
-        + '\''
-        + ", action="
-        + action
-        + ", data="
-        + data
+        + quoted("color", color)
+        + ", " + quoted("image", image)
+        + ", " + quoted("name", name)
+        + ", params=" + params
+        + ", " + quoted("placeholder", placeholder)
+        + ", " + quoted("text", text)
+        + ", " + quoted("textColor", textColor)
+        + ", " + quoted("title", title)
+        + ", " + quoted("type", type)
+        + ", action=" + action
+        + ", data=" + data
         + '}';
+  }
+
+  // Renders one string value as label='value', the form toString uses for every string column.
+  private static String quoted(String label, String value) {
+    return label + "='" + value + '\'';
   }
 
   /**
@@ -249,21 +228,21 @@
 
   // 1:M
   public List<Link> dblinks() {
-    return getMany(Link.class, "field");
+    return getMany(Link.class, CHILD_REFERENCE_COLUMN);
   }
 
   // 1:M
   public List<FieldOption> dbOptions() {
-    return getMany(FieldOption.class, "field");
+    return getMany(FieldOption.class, CHILD_REFERENCE_COLUMN);
   }
 
   // 1:M
   public List<Rule> dbRules() {
-    return getMany(Rule.class, "field");
+    return getMany(Rule.class, CHILD_REFERENCE_COLUMN);
   }
 
   public List<FieldLayout> dbFieldLayouts() {
-    return getMany(FieldLayout.class, "field");
+    return getMany(FieldLayout.class, CHILD_REFERENCE_COLUMN);
   }
 
   // True only when a footer screen was set, which deepCopy takes from its footer argument.
@@ -274,4 +253,16 @@
   public void setOnActionListener(ClickActionListener clickActionListener) {
     this.clickActionListener = clickActionListener;
   }
+
+  // Copies one child of a field so that it belongs to the field being built.
+  private interface ChildCopier<T> {
+    T copy(T child);
+  }
+
+  // Adds a copy of every child in source to target, keeping the source order.
+  private static <T> void copyChildren(List<T> source, List<T> target, ChildCopier<T> copier) {
+    for (T child : source) {
+      target.add(copier.copy(child));
+    }
+  }
 }
